One device record with a missing field can take voice control away from the rest of the home. If a stored device has no type, name, location or info, rebuilding the voice indexes fails with a NullPointerException, and every device after it in storage can no longer be found by voice. Asking for a device that has no info fails the same way. An incomplete device should affect only itself: it stays findable by whatever it does have, a device with no type is left out, and all other devices keep working.

The weak spot is the loop in rebuildIndex. For each device it calls contains on getDeviceType(), then toLowerCase on getName() and on getDeviceLocation(), and then hands getDeviceInfo() to the JSONObject constructor. Each of those steps assumes the value is there. If one is null, the result is a NullPointerException, and the only handler in the loop is for JSONException around the info parsing, so the exception leaves the method.

What makes this worse than one lost device is the way the maps are maintained. The method's own comment says they are cleared and refilled in place. A rebuild that dies in the middle therefore leaves the indexes holding only the devices handled so far, with the earlier contents gone. Everything later in the storage list is missing until some later rebuild succeeds, and while the incomplete record remains, the next one fails at the same point.

Take three devices in storage order: a Lamp in the Hall with info {"s1":"Light"}, a Heater with no location, and a Fan in the Kitchen with info {"s2":"Breeze"}. Under the present lines Lamp goes into all three maps, Heater gets its name entry, and then getDeviceLocation().toLowerCase() throws. Fan is never reached, so "fan", "kitchen" and "breeze" all find nothing, although nothing is wrong with Fan's record.

With the new lines Lamp is indexed as before. Heater gets its name entry, no location entry, and whatever its info offers. Fan is then indexed under "fan", "kitchen" and "breeze". The damage is confined to the one thing that really is unknown, namely where Heater stands.

Missing info needs its own treatment, because it bites at lookup time as well. Passing a null string to the JSONObject constructor does not produce a JSONException. It ends in a NullPointerException, since the tokenizer dereferences the text. The code already has a clear policy for info that cannot be read, stated in the comment in getLocationName: such a device stops being checked without affecting the others. Absent info is simply not covered by that policy yet.

I want absent info to go down the same road as malformed info, so I read it through a small private method, readDeviceInfo, which throws a JSONException naming the device id when there is nothing to parse. The try statements that parse info must already handle that checked exception, because the constructor declares it, so they need no new handling. The alternative is to treat null as an empty object, which would give the same lookup results but would blur the difference between a device with no switches and one whose info never arrived.

The lookups that need this are the ones that can reach a device without first having read its info. getLocationName walks every device in a location, and the device-name pattern in both processEnglish and processVernacular picks a device purely by name. The loops for switch values and locations begin from a device whose info has already yielded the spoken value, so they should not meet absent info, and I leave them as they are.

For an English example, take the words "turn", "on", "heater", "low" with a value set and a single Heater that has no info. The name lookup finds one device, the switch flag and device id are put on the construct, and today the constructor throws a NullPointerException out of the method. With the new lines a JSONException arises at that same point and is handled inside. No switch key is taken from Heater, and success is not set by that pattern. The flag and id are still written first, as they are today, because changing that would be a separate matter.

The type is the one field where a missing value calls for a decision and not just an omission. The check keeps sensors out of every index so that voice cannot target them. A device without a type might be a sensor, and treating it as switchable would be a guess in the riskier direction. I leave it out until a type is present. Today such a record aborts the rebuild, so nobody loses a result they can get now.

For names, locations and switch values the same find-or-create list logic is written out three times, with small differences such as a null check on the list in one branch and a doubled toLowerCase in another. Putting a guard in each copy would add a fourth variation to maintain. One private method, addToIndex, holds the rule once: no key means no entry, otherwise the key is lowercased and the device is appended to the list for it.

I considered a broad catch of RuntimeException around the loop body. It would keep the rebuild going, but a device with no location would also lose its switch values, since the location comes before the info. It would hide genuine programming mistakes too. Handling each field by itself keeps as much of the device usable as possible, and the failures that are expected are spelled out.

For complete devices nothing should move. Keys are still lowercased the same way, devices are appended in storage order, a value repeated under two keys still lists its device twice, and a value that getString rejects still ends the reading of that device's remaining values. A new list also still receives its device before it is put in the map, so a lookup during a rebuild does not meet an empty list. The method signatures that the language parsers and activities use are untouched.

The activities hand recognised text to getVoiceConstruct, and JalbenixHome passes the gateway to initialize. I expect that initialize runs the first rebuild and that the store listener runs the later ones, so an escaping exception probably surfaces at startup or inside a store notification. Whether the gateway really delivers half-filled records, perhaps while a device is being paired, still has to be checked. The indexing should hold up either way.

A test should put an incomplete device between two complete ones, once for each missing field, and assert that both neighbours are found by name, location and value. The incomplete one should be found by name when only its location or info is missing, and not at all when its type is missing. A second group should run the device-name phrase in both methods against a device with no info and assert that nothing is thrown and no switch key is set. A storage of complete devices, with two names differing only in case, pins the unchanged behaviour.

@@ -155,7 +155,7 @@
                     // A device whose info cannot be read stops being checked at the failure
                     // without affecting the others; a device is added once for each value that
                     // matches, so it can appear more than once.
-                    JSONObject jsonObject = new JSONObject(device.getDeviceInfo());
+                    JSONObject jsonObject = readDeviceInfo(device);
                     Iterator iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         if (jsonObject.getString((String) iterator.next()).equalsIgnoreCase(location)) {
@@ -356,9 +356,9 @@
             if (devices != null && devices.size() == 1 && listOfWords.size() >= 4) {
                 voiceConstruct.setSwitch(true);
                 voiceConstruct.setDeviceId(devices.get(0).getDeviceId());
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(devices.get(0).getDeviceInfo());
+                    // A device can be found by name although it has no info.
+                    JSONObject jsonObject = readDeviceInfo(devices.get(0));
                     Iterator iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
@@ -566,9 +566,9 @@
                         devices = getDeviceName(listOfWords.get(0));
                         if (devices != null && devices.size() == 1) {
                             voiceConstruct.setDeviceId(devices.get(0).getDeviceId());
-                            JSONObject jsonObject = null;
                             try {
-                                jsonObject = new JSONObject(devices.get(0).getDeviceInfo());
+                                // A device can be found by name although it has no info.
+                                JSONObject jsonObject = readDeviceInfo(devices.get(0));
                                 Iterator iterator = jsonObject.keys();
                                 while (iterator.hasNext()) {
                                     String key = (String) iterator.next();
@@ -713,8 +713,41 @@
     }
 
     /**
+     * Parses a device's info JSON. A device without any info fails with the same exception as one
+     * whose info is malformed, so callers handle both in one place.
+     */
+    private JSONObject readDeviceInfo(Device device) throws JSONException {
+        String deviceInfo = device.getDeviceInfo();
+        if (deviceInfo == null) {
+            throw new JSONException("Device " + device.getDeviceId() + " has no info");
+        }
+        return new JSONObject(deviceInfo);
+    }
+
+    /**
+     * Adds the device to the list kept under the lowercase key, creating the list for a new key.
+     * A null key means the device lacks that field; it then gets no entry in this index.
+     */
+    private void addToIndex(Map<String, List<Device>> index, String key, Device device) {
+        if (key == null) {
+            return;
+        }
+        String indexKey = key.toLowerCase();
+        List<Device> listOfDevice = index.get(indexKey);
+        if (listOfDevice != null) {
+            listOfDevice.add(device);
+        } else {
+            listOfDevice = new ArrayList<>();
+            listOfDevice.add(device);
+            index.put(indexKey, listOfDevice);
+        }
+    }
+
+    /**
      * Rebuilds the three indexes from the gateway's device storage; the maps are cleared and
-     * refilled in place, so the same map objects persist across rebuilds.
+     * refilled in place, so the same map objects persist across rebuilds. A device with a missing
+     * name, location or info is left out only of the index that needs it, and does not keep the
+     * devices after it from being indexed.
      */
     private void rebuildIndex() {
         List<Device> devices = deviceGateway.getDeviceStorage().getDevices();
@@ -725,53 +758,31 @@
         for (Device device : devices) {
             // Devices whose type contains "SENSOR", compared case-sensitively, are left out of
             // every index, so no voice lookup can target them.
-            if (device.getDeviceType().contains("SENSOR")) {
+            // A device without a type is left out too, since it may be a sensor.
+            String deviceType = device.getDeviceType();
+            if (deviceType == null || deviceType.contains("SENSOR")) {
                 continue;
             }
             // Names that differ only in case share one list, which is why a lookup can return
             // several devices and the parsers require exactly one.
-            if (devicesByName.containsKey(device.getName().toLowerCase())) {
-                List<Device> listOfDevice = devicesByName.get(device.getName().toLowerCase());
-                if (listOfDevice != null) {
-                    listOfDevice.add(device);
-                }
-            } else {
-                List<Device> listOfDevice = new ArrayList<>();
-                listOfDevice.add(device);
-                devicesByName.put(device.getName().toLowerCase(), listOfDevice);
-            }
+            addToIndex(devicesByName, device.getName(), device);
 
             // The location key is lowercased the same way getLocationName lowercases its name
             // argument.
-            if (devicesByLocation.containsKey(device.getDeviceLocation().toLowerCase())) {
-                List<Device> listOfDevice = devicesByLocation.get(device.getDeviceLocation().toLowerCase());
-                listOfDevice.add(device);
-            } else {
-                List<Device> listOfDevice = new ArrayList<>();
-                listOfDevice.add(device);
-                devicesByLocation.put(device.getDeviceLocation().toLowerCase().toLowerCase(), listOfDevice);
-            }
+            addToIndex(devicesByLocation, device.getDeviceLocation(), device);
 
             // Name and location are indexed before the info JSON is parsed, so a device with
-            // unreadable info is still found by name or location but under none, or only some, of
-            // its values.
+            // missing or unreadable info is still found by name or location but under none, or
+            // only some, of its values.
             try {
-                JSONObject jsonObject = new JSONObject(device.getDeviceInfo());
+                JSONObject jsonObject = readDeviceInfo(device);
                 Iterator iterator = jsonObject.keys();
 
                 while (iterator.hasNext()) {
                     // Each value is read as a string and lowercased; a value repeated under
                     // another key adds the device to the same list again.
                     String value = jsonObject.getString((String) iterator.next());
-                    value = value.toLowerCase();
-                    if (devicesBySwitchValue.containsKey(value)) {
-                        List<Device> listOfDevice = devicesBySwitchValue.get(value);
-                        listOfDevice.add(device);
-                    } else {
-                        List<Device> listOfDevice = new ArrayList<>();
-                        listOfDevice.add(device);
-                        devicesBySwitchValue.put(value, listOfDevice);
-                    }
+                    addToIndex(devicesBySwitchValue, value, device);
                 }
             } catch (JSONException jsonException) {
             }
